When several images are picked in the grid, every selected thumbnail looks the same, and the record of picked paths keeps no order, so whoever reads it back may get the images in a different sequence from the one tapped. Please show on each selected thumbnail its place in the picking order, counting on from images already chosen earlier, and make the recorded paths come back in that order. Deselecting an image should close the gap on the other thumbnails at once, without reloading them. The limit of 4, its warning and the reported counts stay as they are.

The adapter marks a selected image with the data_select drawable and a frame behind the label, and that is all the user gets. With three thumbnails selected, all three look identical, so nothing tells which was tapped first. For a picker capped at 4 images, the sequence is often what the user cares about, since it is likely the sequence in which the images end up being used.

The second half of the problem is in the data. selectedPaths is a HashMap from path to path, and a HashMap promises nothing about iteration order. Drawing a number on the thumbnail while the map still forgets the sequence would promise something the adapter does not keep. So the map and the display have to change together.

For the map, a LinkedHashMap is the smallest step. The field stays declared as Map<String, String>, the keys and values are the same, and selecting the same path twice still leaves one entry. ImageGridActivity creates the adapter with the activity, the items and a handler, and sets a selection listener; both calls keep compiling and mean the same. If it also reads selectedPaths when the user confirms, which is probable but should be checked, it simply sees the picks in order.

Take two images with the paths "b" and "a", tapped in that order with nothing chosen before. Today the map holds both, but iterating it may well give "a" and then "b", because the position depends on the hash, and both thumbnails carry the same mark. With the linked map, iteration gives "b" and then "a", and the thumbnails read 1 and 2.

The number has to start somewhere, and I count on from ImageSelection.selectedPaths.size(). The cap already treats those earlier choices and the present ones as one total, so a separate count from 1 would contradict it. With 3 already chosen and none here, the next tap passes the check because 3 + 0 is below 4, and the thumbnail shows 4. One more tap on an unselected image then sends the warning, since 3 + 1 is no longer below 4.

I derive the number from the map each time and do not store it on ImageItem. A stored number would have to be rewritten on every later item after each deselection, and it could drift from the map. Looking up the index in the list of keys costs next to nothing when at most a handful of paths are present. It also copes with a null path, which the map accepts.

Deselection is the interesting case. With "b", "a" and "c" picked as 1, 2 and 3, tapping "a" again must leave "b" at 1 and turn "c" into 2. The present click handler touches only the tapped row's holder, so "c" would keep showing 3 until it happened to be bound again. Some way of reaching the other rows is therefore needed. Picking "a" again afterwards puts it last, as 3, because removing and putting a key back moves it to the end of a linked map.

The obvious route is notifyDataSetChanged, but getView calls bitmapCache.loadImage on every bind, so each deselection would request all on-screen thumbnails again just to alter a digit. I prefer to remember the holders the adapter has created and rewrite only their label text. Holders in the recycle pool may be rewritten too, which is harmless because the next bind sets everything again.

Remembering holders raises the question of how long they live. A plain list would keep every holder, and with it its ImageView and bitmap, for as long as the adapter exists, even after the grid has dropped the view. A set backed by a WeakHashMap avoids that: the view itself keeps its holder alive through setTag, and once the view goes, the entry can go as well. Each holder also needs to know which item it currently shows, so the bind stores it there.

The click handler currently has the marking code written out three times: select below the cap, deselect below the cap, and deselect at the cap. Since deselecting does the same thing in both places, I ask first whether the image is selected, then whether there is room, and otherwise warn. The outcomes match the present ones for every combination: a selected image is always released, an unselected one is taken only while the total is below 4, and the message with what 0 goes out otherwise.

Order inside a tap matters a little. Today the mark and background change first, then the count, then the listener is told, and only then is the map updated. I keep that sequence, so a listener sees the same count at the same moment as now. The numbers are drawn last, because they depend on the map being up to date. The warning branch returns before that, as nothing has changed.

Two less ordinary states need a sensible result. An item can arrive already flagged as selected without its path being in this adapter's map; it then keeps its mark and frame but shows no number, since its place is unknown. And if two items share one path, both show the same number, and releasing one drops the shared path, so the other loses its number but not its mark. The single map entry per path is existing behaviour, and I leave it alone.

The label is a TextView whose code so far sets only a background, so it is the natural place for the digit. Photos can be light or dark, so I give the text a white colour with a dark shadow when the row is created. Its size and position remain up to the layout, and how it looks there is worth a glance on a device. Unselected rows get an empty string on every bind, so a recycled view never carries over a stale digit.

A test should tap three items and check the label texts 1, 2 and 3, along with the iteration order of selectedPaths. Releasing the middle one should leave 1 and 2 on the others without a further loadImage call, and picking it again should give 3. With 3 earlier choices the first pick should read 4, and the next tap on an unselected image should only produce the warning. The listener should receive 1, 2, 3, 2, 3 for the first sequence, just as it does today.

@@ -3,6 +3,8 @@
  * BitmapCache. The callback applies a bitmap only if the view's tag still matches. Tapping a
  * thumbnail toggles its selection, updates the mark and label background, adjusts selectedCount,
  * records or drops the path in selectedPaths, and reports the new count to an optional listener.
+ * The label of a selected image shows its place in the picking order, counted on from the images
+ * already chosen.
  * The static ImageSelection.selectedPaths size plus selectedCount is capped at 4. At the cap a tap
  * can only deselect; tapping an unselected image then sends the handler a message with what 0.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,9 +24,13 @@
 
 import com.torvivex.hawa.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageSelectAdapter extends BaseAdapter {
 
@@ -33,8 +40,15 @@
     BitmapCache bitmapCache;
     /**
      * Keyed by path with the path as value, so selecting the same path twice leaves one entry.
-     */
-    Map<String, String> selectedPaths = new HashMap<>();
+     * Iterates in the order in which the images were picked.
+     */
+    Map<String, String> selectedPaths = new LinkedHashMap<>();
+    /**
+     * Holders of the rows created so far, used to renumber them without binding them again. Held
+     * weakly, so a row dropped by the grid can be collected.
+     */
+    private final Set<SelectItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<SelectItemViewHolder, Boolean>());
     /**
      * Counts selections made in this adapter. It changes together with the map in onClick but is
      * not read from it.
@@ -103,6 +117,10 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
             holder.selectedMark = (ImageView) convertView.findViewById(R.id.isselected);
             holder.label = (TextView) convertView.findViewById(R.id.item_image_grid_text);
+            // White with a dark shadow, so the number is readable on light and dark images.
+            holder.label.setTextColor(Color.WHITE);
+            holder.label.setShadowLayer(3f, 0f, 0f, Color.BLACK);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (SelectItemViewHolder) convertView.getTag();
@@ -114,74 +132,90 @@
         bitmapCache.loadImage(holder.thumbnail, imageItem.thumbnailPath, imageItem.imagePath,
                 imageCallback);
         // Appearance is rebuilt from isSelected on every bind, so recycled views match their item.
-        if (imageItem.isSelected) {
+        holder.item = imageItem;
+        showMark(holder);
+        showPickNumber(holder);
+        // Each bind replaces the previous listener, so a recycled thumbnail acts on the item it
+        // now shows.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final String path = items.get(position).imagePath;
+                if (imageItem.isSelected) {
+                    // Deselecting is possible at any count, also at the cap.
+                    imageItem.isSelected = false;
+                    showMark(finalHolder);
+                    selectedCount--;
+                    if (listener != null) {
+                        listener.onSelectionChanged(selectedCount);
+                    }
+                    selectedPaths.remove(path);
+                } else if (ImageSelection.selectedPaths.size() + selectedCount < 4) {
+                    // At most 4 images in total, counting those already chosen. For example, with
+                    // 3 already chosen and none here, selecting brings the total to 4.
+                    imageItem.isSelected = true;
+                    showMark(finalHolder);
+                    selectedCount++;
+                    if (listener != null) {
+                        listener.onSelectionChanged(selectedCount);
+                    }
+                    selectedPaths.put(path, path);
+                } else {
+                    // Message.obtain sets the handler as target and what to 0, so sendToTarget
+                    // delivers it to that handler.
+                    Message warningMsg = Message.obtain(handler, 0);
+                    warningMsg.sendToTarget();
+                    return;
+                }
+                // Dropping a path moves the later picks up, so every row is renumbered.
+                for (SelectItemViewHolder each : holders) {
+                    showPickNumber(each);
+                }
+
+
+            }
+        });
+
+        return convertView;
+    }
+
+    public void setListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the mark and the label background from the selection state of the item shown.
+     */
+    private void showMark(SelectItemViewHolder holder) {
+        if (holder.item.isSelected) {
             holder.selectedMark.setImageResource(R.drawable.data_select);
             holder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
         } else {
             holder.selectedMark.setImageResource(0);
             holder.label.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
-        // Each bind replaces the previous listener, so a recycled thumbnail acts on the item it
-        // now shows.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final String path = items.get(position).imagePath;
-                // At most 4 images in total, counting those already chosen
-                if (ImageSelection.selectedPaths.size() + selectedCount < 4) {
-                    // Below the cap a tap toggles either way. For example, with 3 already chosen
-                    // and none here, selecting brings the total to 4.
-                    imageItem.isSelected = !imageItem.isSelected;
-                    if (imageItem.isSelected) {
-                        finalHolder.selectedMark.setImageResource(R.drawable.data_select);
-                        finalHolder.label.setBackgroundResource(R.drawable.bgd_relatly_line);
-                        selectedCount++;
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCount);
-                        }
-
-                        selectedPaths.put(path, path);
-                    } else if (!imageItem.isSelected) {
-                        finalHolder.selectedMark.setImageResource(0);
-                        finalHolder.label.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                        selectedCount--;
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCount);
-                        }
-                        selectedPaths.remove(path);
-                    }
-                } else if (ImageSelection.selectedPaths.size() + selectedCount >= 4) {
-                    if (imageItem.isSelected) {
-                        imageItem.isSelected = !imageItem.isSelected;
-                        finalHolder.selectedMark.setImageResource(0);
-                        finalHolder.label.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                        selectedCount--;
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedCount);
-                        }
-                        selectedPaths.remove(path);
-                    } else {
-                        // Message.obtain sets the handler as target and what to 0, so sendToTarget
-                        // delivers it to that handler.
-                        Message warningMsg = Message.obtain(handler, 0);
-                        warningMsg.sendToTarget();
-                    }
-
-                }
-
-
-            }
-        });
-
-        return convertView;
-    }
-
-    public void setListener(OnSelectionChangedListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Writes the place in the picking order on the label. The label stays empty for an unselected
+     * item and for one whose path was not picked in this adapter.
+     */
+    private void showPickNumber(SelectItemViewHolder holder) {
+        int index = -1;
+        if (holder.item.isSelected) {
+            index = new ArrayList<>(selectedPaths.keySet()).indexOf(holder.item.imagePath);
+        }
+        if (index >= 0) {
+            // Images already chosen come first, as they do for the cap.
+            holder.label.setText(String.valueOf(ImageSelection.selectedPaths.size() + index + 1));
+        } else {
+            holder.label.setText("");
+        }
     }
 
     class SelectItemViewHolder {
+        private ImageItem item; // item currently shown by this row
         private ImageView thumbnail;
         private ImageView selectedMark;
         private TextView label;
